Place search has no way to narrow results to a country. A query such as "Paris" brings back every matching place, in whatever country the search service finds, and callers have to pick through the labels themselves. I'd like an optional country to be passable alongside the query and the count, so that only places in that country are returned. The comparison should ignore case and stray spaces. A missing or blank country must behave exactly as the search does today. The existing two-argument call must keep working and return the same results.

Today getLocationsFromQuery takes a query and a count and sends the request. It walks the "result" array for at most numberOfResult matches and builds one WeatherData per area name. The label is made from the area, the region and the country read at the same index j. Nothing in that path looks at which country a place is in, so every label the service sends back reaches the caller. For a short or ambiguous query that can be a long, mixed list. The caller can only filter it by parsing the label text, and the label text is the one place where the country survives as a plain string.

The country is already read here for the label, so this file is the natural place to filter on it. I add a three-argument getLocationsFromQuery(query, numberOfResult, country). The two-argument method becomes a one-line delegate that passes null. That keeps the @Override method, the APIPlaceSearch contract and every current caller unchanged. MainActivity holds the searcher as an APIPlaceSearch and the test calls the two-argument form with "o" and 8. Both still run the same code with no filter and get what they get today. I leave the interface alone for now, because other implementations of it would probably have to grow the same method.

I filter on the client, against the country value in the reply. The alternative is to push the country into the request, either by rewriting the query text or by adding a parameter. That would change what is sent to the search service and how it ranks matches, which is a protocol matter I don't want to touch for a filter. The cost is that the filter runs on the matches the service sends back. The loop still stops after numberOfResult matches, so a filtered search can return fewer places than asked for, or an empty list. I state this in the method's comment instead of over-fetching from the server by a guessed factor.

The filter value is normalised once, right after the negative count falls back to DEFAULT_NUM_OF_RESULT. A null country, or one that is only spaces, leaves countryFilter null, which means no filtering. Anything else is trimmed. Inside the inner loop, the country value at index j is now read into a local first. When a filter is set, the label is skipped unless the trimmed country name equals the filter under equalsIgnoreCase. The label itself is built from the untouched country string, so its text is byte for byte what it is today: area, then ", ", then region, then " - ", then country.

The test is per label, not per match, because the country is read at index j like the region. A match whose area names carry different countries keeps only the labels that fit. The shared latitude and longitude are still set from the match on each kept label. Skipping uses continue inside the inner for, so the remaining area names of the same match are still considered.

Reading the country before the area and the region changes the order of the JSON lookups. Without a filter this makes no difference: any missing field still throws a JSONException that the per-match try swallows, and labels already added stay. With a filter there is one new case. A label whose country is present but does not match is skipped before its region is read. A missing region on that label therefore no longer abandons the rest of the match. That is harmless, and arguably better.

Take a query of "Paris" with the default count. Suppose the reply holds one match labelled "Paris, Ile-de-France - France" and another whose country is "United States of America". Today both labels come back. With country "france", or " France ", only the first is kept, because "France" equals "france" when case is ignored, and the second is dropped. With country null or "" both come back, as now. With a country that matches nothing, the result is an empty list, not null. Null is still reserved for a null or empty query and for no reply, and those checks run before the filter is ever applied.

Other edge cases keep their current behaviour. A numberOfResult of zero still sends zero and adds nothing. A negative count still falls back to 7 before filtering. The matching is exact apart from case and outer spaces, so "Fra" does not match "France". I keep it exact deliberately: a prefix rule would quietly match more countries than the caller meant. The header comment gains a sentence about the filter, and the inner-loop comment notes that the country decides whether a label is kept. That keeps both comments accurate.

A test should pin down several things. With a null country, the two-argument and three-argument calls return lists of the same size. With a country, every returned label ends in " - " followed by that country, compared ignoring case. A blank country behaves like null. A country that appears nowhere yields an empty, non-null list. The existing assertion that "o" with 8 yields 8 places should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up places matching free text and returns each one as a WeatherData. Its city label joins
  * area, region and country, and its latitude and longitude come from the match. It returns null
- * for a null or empty query, no reply, or a reply without a "result" array.
+ * for a null or empty query, no reply, or a reply without a "result" array. An optional country
+ * keeps only places in that country, compared ignoring case and surrounding spaces; it is applied
+ * to the matches the service returns, so fewer places than asked for may come back.
  */
 package com.midevik.lepiaf.meteo.api;
 
@@ -24,12 +26,27 @@
 	
 	@Override
 	public List<WeatherData> getLocationsFromQuery(String query, int numberOfResult) {
+		return getLocationsFromQuery(query, numberOfResult, null);
+	}
+	
+	/**
+	 * Same search as above, keeping only places whose country equals the given name, ignoring
+	 * case and surrounding spaces. A null or blank country keeps every place. The filter runs on
+	 * the matches the service sends back, so fewer than numberOfResult places, or an empty list,
+	 * may be returned.
+	 */
+	public List<WeatherData> getLocationsFromQuery(String query, int numberOfResult, String country) {
 		if(query == null || query.length() < 1)
 			return null;
 		// Only negative counts fall back to 7. Zero is sent as is, and the loop below then adds
 		// nothing, giving an empty list.
 		if(numberOfResult < 0)
 			numberOfResult = DEFAULT_NUM_OF_RESULT;
+		
+		// A null or blank country means no filtering
+		String countryFilter = null;
+		if(country != null && country.trim().length() > 0)
+			countryFilter = country.trim();
 		
 		Bundle param = new Bundle();
 		param.putString("query", query);
@@ -62,8 +79,12 @@
 									// Region and country are read at the same index j as the area
 									// name, giving labels such as "Paris, Ile-de-France - France".
 									// There is one label per area name, and all of them share the
-									// match's coordinates.
-									WeatherData infos = new WeatherData(areaName.getJSONObject(j).getString("value") + ", " + city.getJSONArray("region").getJSONObject(j).getString("value") + " - " + city.getJSONArray("country").getJSONObject(j).getString("value"));
+									// match's coordinates. When a country filter is set, the
+									// country at index j decides whether the label is kept.
+									String countryName = city.getJSONArray("country").getJSONObject(j).getString("value");
+									if(countryFilter != null && !countryFilter.equalsIgnoreCase(countryName.trim()))
+										continue;
+									WeatherData infos = new WeatherData(areaName.getJSONObject(j).getString("value") + ", " + city.getJSONArray("region").getJSONObject(j).getString("value") + " - " + countryName);
 									infos.latitude     = city.getDouble("latitude");
 									infos.longitude    = city.getDouble("longitude");
 									list.add(infos);
